WelbeFenState holds a pending and an applied saved view, but says nothing about how the two relate. Code that wants to know whether a view is still waiting has to compare the fields itself, and code that wants the pending view to take effect, or to be dropped, has to pick the right argument slot and a bare numeric mask for copy. A wrong number silently wipes a field. The state should answer that question and offer both transitions itself, including when either view is null. Everything existing callers get today must stay as it is.

WelbeFenState is a value with four parts, and two of them, pending and applied, only make sense together. Today the class stores them side by side as plain nullable SavedView fields and leaves the relation between them to whoever reads the state. The only operation it offers for moving from one state to another is copy, which takes three replacement values and an int saying which of them to ignore. So the rules of the pair, when a view is waiting, what applying it means and what dropping it means, live outside the class that owns the data.

That has already had an effect: WelbeFenPresenter compares pending with applied on its own, through Intrinsics.areEqual, to decide that nothing has changed, and WelbeFenCoroutine passes the literals 13 and 11 to copy. Each use is fine alone, but the next one has to work out the same facts again. The mask is the more fragile half, because its polarity is easy to get backwards: a set bit keeps the source field, and a clear bit takes the argument, even when that argument is null.

Take a state with pending A and applied B, and suppose I want A to take effect. Under the present lines I have to write copy with null, A, null and the mask 11. In 11 the bits 2 and 8 are set and 4 is clear, so pending and favorite are kept and applied becomes A. If I write 13 instead, bit 2 is clear and bit 4 is set: pending becomes null, applied stays B, and the A I passed is ignored. Nothing fails, and the resulting state looks perfectly ordinary.

I want the class to own this. It gets a question, hasPendingChange, and two transitions, applyPending and discardPending. For the same state the question answers true, applyPending gives pending A and applied A, and discardPending gives pending B and applied B. In both results the question then answers false. Leaving the two fields equal, rather than resetting pending to null after applying, follows the meaning the presenter already relies on, where equality is what says nothing is outstanding. Resetting pending to null would make a freshly applied view look like a new change.

Null needs a deliberate decision, since both views may be absent. With pending null and applied B, the two are unequal, so I count that as a change: applying it clears applied, and discarding it brings B back into pending. With both null there is nothing to do. Reading a null pending as "nothing is waiting" is the tempting alternative, but it would contradict the equality comparison made elsewhere, and it would leave no way to express that the applied view is to be removed. The comments on the fields and methods should state this plainly.

When there is no change, both transitions return the same instance. The object is immutable, so sharing it is safe, and an equal copy would carry no extra information. The favorite and the list search pass through untouched in either direction. The method only describes the state after the view has taken effect; running the search with the new view remains the job of whoever asks for the transition, and I would rather say nothing about it here than pretend the state does it.

I build both transitions on copy instead of calling the constructor, so there is still one place that decides how a derived state is assembled. For that to be readable the bits need names, so I introduce private constants for 2, 4 and 8 and use them in the conditions of copy as well. applyPending then passes the pending and favorite bits, which is 10. The coroutine's 11 differs from that only in the lowest bit, which copy never tests, since the list search always comes from the source. Both numbers therefore have the same effect.

Nothing visible to current callers moves. The signature of copy is the same, the constants have the same values as the literals they replace, and 13 and 11 still select the same fields. The presenter could later ask the state instead of comparing for itself, but that is a separate step and nothing forces it. I keep the constants private because callers that only want to apply or discard no longer need a mask, and publishing them would invite more mask arithmetic instead of less.

A test should pin down the four combinations that matter: different views, equal views, null pending with a view applied, and both null. For each it should check the answer to the question and both fields after each transition, plus that the favorite and the list search are the same references as before. The equal cases should also assert that the same instance comes back. Two views that are equal but distinct objects are worth including, because the comparison goes through equality and not identity. Finally, a check that copy with 13 replaces only pending and with 11 only applied guards the renamed bits.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state: a required list-search state, a pending and an applied SavedView, and a
  * favorite state, each of the last three nullable. copy builds updated states from a bit mask, and
- * WelbeFenCoroutine uses it to set pending or applied. equals and hashCode treat null fields as
- * valid values.
+ * WelbeFenCoroutine uses it to set pending or applied. hasPendingChange, applyPending and
+ * discardPending hold the rules that relate pending to applied. equals and hashCode treat null
+ * fields as valid values.
  */
 package welbefen;
 
@@ -16,8 +17,15 @@
 
 public final class WelbeFenState {
 
+    // Mask bits for copy. A set bit keeps that field of the source state.
+    private static final int KEEP_PENDING = 2;
+    private static final int KEEP_APPLIED = 4;
+    private static final int KEEP_FAVORITE = 8;
+
     public final CoreListSearchScreenState listSearch;
+    /** The view waiting to take effect, or null for no view. Equal to applied when none waits. */
     public final SavedView pending;
+    /** The view in effect, or null for no view. */
     public final SavedView applied;
     public final FavoriteState favorite;
 
@@ -30,24 +38,55 @@
     }
 
     /**
-     * Bits 2, 4 and 8 of i mean keep the source's pending, applied and favorite. listSearch always
+     * Bits 2, 4 and 8 of i, named KEEP_PENDING, KEEP_APPLIED and KEEP_FAVORITE, mean keep the
+     * source's pending, applied and favorite; a clear bit takes the argument. listSearch always
      * comes from the source. For example, i = 13 keeps applied and favorite and replaces pending
      * with savedView.
      */
     public static WelbeFenState copy(WelbeFenState welbeFenState, SavedView savedView, SavedView savedView2, FavoriteState favoriteState, int i) {
         CoreListSearchScreenState coreListSearchScreenState = welbeFenState.listSearch;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PENDING) != 0) {
             savedView = welbeFenState.pending;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_APPLIED) != 0) {
             savedView2 = welbeFenState.applied;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_FAVORITE) != 0) {
             favoriteState = welbeFenState.favorite;
         }
         welbeFenState.getClass();
         Intrinsics.checkNotNullParameter(coreListSearchScreenState, "listSearch");
         return new WelbeFenState(coreListSearchScreenState, savedView, savedView2, favoriteState);
+    }
+
+    /**
+     * True when pending and applied are not equal. Null stands for no view, so a null pending while
+     * a view is applied is a change too.
+     */
+    public final boolean hasPendingChange() {
+        return !Intrinsics.areEqual(this.pending, this.applied);
+    }
+
+    /**
+     * The state once pending has taken effect: applied becomes pending, and pending stays, so the
+     * two are equal. A null pending clears applied. Returns this state when there is no change.
+     */
+    public final WelbeFenState applyPending() {
+        if (!hasPendingChange()) {
+            return this;
+        }
+        return copy(this, null, this.pending, null, KEEP_PENDING | KEEP_FAVORITE);
+    }
+
+    /**
+     * The state once pending has been dropped: pending goes back to applied, which may be null.
+     * Returns this state when there is no change.
+     */
+    public final WelbeFenState discardPending() {
+        if (!hasPendingChange()) {
+            return this;
+        }
+        return copy(this, this.applied, null, null, KEEP_APPLIED | KEEP_FAVORITE);
     }
 
     @Override
